This module can load a view's details, its description text and its columns, but it cannot hand the result back in a form that can be saved or sent on. The load calls return nothing, and the only text on offer is the SQL of the column query. We want to ask for a named view and get its loaded information as one plain text: details and description as readable name and value lines, columns as a tab-separated table with a header row. This should work with and without a language name. Existing calls must behave as they do now.

The class comment sums up what the module offers today. Each `initViewObjectDetails` overload runs the details query, then the description-text query, then the column query; the getters only fetch the view object instances; and `getViewQueryText` returns the column query's SQL without running it. So the data gets loaded, but the module has no way to give it back as a document. The overload that takes `languageName` is declared void, and `getViewQueryText` describes how columns are fetched, not which columns a view has.

A caller who wants something to paste into a document or offer as a download therefore has to fetch the three view objects, walk their rows and invent a layout. That work belongs here, because this module is the one place that already knows which three queries together describe a view and in what order they run. I want one call that takes the same arguments as the load and returns a string.

The first choice is whether the export reads whatever is already loaded or does the load itself. Reading what is loaded looks cheaper, but touching the rows of a view object that has not been executed probably makes the framework run it with whatever binds it holds, and the text could then describe nothing or the wrong view. A flag recording that a load happened would be state on a module that is probably pooled. So the export takes the view's name, application id and owner, calls the matching `initViewObjectDetails`, and then formats. The text always belongs to the view that was asked for, at the cost of running the queries again when a page has just run them.

There are two load overloads, and they differ in more than arity: the comment on the second says `languageName` replaces the fixed "VIEW" bind and that HTML tags are stripped from Comments. An export with only the three-argument form would leave language callers with different text from the one they load. I give the export the same two shapes, each delegating to its own counterpart, so neither has to restate how the queries are bound. Both then share one private method that puts the document together.

Layout is the second choice. The details and description results are probably one row or a few, with some long values, so a line per attribute in the form name, colon, value reads best. The columns are naturally a grid, so they get a header line of attribute names and one tab-separated line per row, which a spreadsheet can take directly. Forcing all three into one layout would spoil one of them: a long view text in a grid cell is unreadable, and a block of lines per column is tedious to compare.

I do not want to hard-code attribute names, since this module does not declare them. `getAttributeDefs` on the view object gives names in definition order, and each value can be read from the row by that name. The export then follows the view objects if an attribute is added or removed. The price is that every attribute appears, including any that a page chooses to hide; whether there are such attributes still has to be checked against the three view objects.

Walking the rows must not disturb the page. The default iterator of a view object carries its current row, and moving it to the end could upset anything bound to it. I open a separate iterator on each view object with a null name, so the framework picks one and no name can collide, and close it in a finally block so that a failure halfway does not leave it open. The types involved come from `oracle.jbo`, the layer beneath the `findViewObject` call used here, so only imports are needed.

Values need some care. A null becomes an empty string, so a missing value never prints as the word null. In the table, a tab or line break inside a value would shift cells or split a row, so each run of those characters becomes one space. In the name and value lines I leave the value alone, because if a view's SQL text is among the details, joining its lines could turn code after a `--` comment into part of that comment.

Take a column result with attributes A, B and C and one row holding `EMP_ID`, a comment `Key` followed by a line break and `of row`, and null. Today `getViewQueryText` answers with SQL and nothing returns that row as text. With the export, the section has the line A, B, C and then `EMP_ID`, `Key of row` and an empty last cell, separated by tabs. For a details row with Comments set to `Staff` the text has the line `Comments: Staff`, and a blank line closes the row.

Empty and failing cases follow from the same structure. If the details or description query finds nothing, its section has no lines. If the column query finds nothing, the heading and the header line still stand, so a reader sees that the columns were looked for. If one of the queries throws, the exception leaves the export before any text is built, so a caller never receives half a document that looks whole.

Nothing existing changes its signature or result: the load methods, the getters and `getViewQueryText` keep their bodies, and only the class comment grows to mention the new ability. If controllers reach this module through a typed client interface, that interface may need to list the new methods, which still has to be checked. A test should pin the order of the sections, the header with zero columns, the empty string for null, the flattening of tabs and line breaks in the table only, and the default iterator's current row being the same after an export as after a plain load.

@@ -2,12 +2,17 @@
  * Serves as the application module that holds the detail queries: each initViewObjectDetails
  * overload runs the details query, then the description-text query, then the column query. Each
  * query instance is looked up by name in this module. The getters only fetch those instances, and
- * getViewQueryText returns the column query's SQL without running it.
+ * getViewQueryText returns the column query's SQL without running it. The exportViewDetails
+ * overloads run the same three queries and return the rows they find as one plain text.
  */
 package oracle.apps.fnd.etrm.details.server;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.jbo.AttributeDef;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.ViewObject;
 
 public class FNDEtrmViewAMImpl extends OAApplicationModuleImpl 
 {
@@ -17,6 +22,10 @@
      * loads.
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.etrm.details.server");
+
+    // Separators of the plain-text export.
+    private static final String EXPORT_CELL_END = "\t";
+    private static final String EXPORT_LINE_END = "\n";
 
     /**This is the default constructor (do not remove)
      */
@@ -67,6 +76,22 @@
    
     }
     /**
+     * Loads the named view as initViewObjectDetails does and returns the rows as plain text.
+     */
+    public String exportViewDetails(String name, String appId, String tableOwner)
+    {
+        initViewObjectDetails(name, appId, tableOwner);
+        return buildDetailsExport();
+    }
+    /**
+     * The same export, loaded through the overload that takes languageName.
+     */
+    public String exportViewDetails(String name, String appId, String tableOwner, String languageName)
+    {
+        initViewObjectDetails(name, appId, tableOwner, languageName);
+        return buildDetailsExport();
+    }
+    /**
      * languageName becomes the details query's third bind value in place of the fixed "VIEW", and
      * that overload also strips HTML tags from Comments.
      */
@@ -87,6 +112,19 @@
         return (DBATabColumnsVOImpl)findViewObject("DBATabColumnsVO1");
     }
 
+    /**
+     * Puts the export together in the order in which the queries run.
+     */
+    private String buildDetailsExport()
+    {
+        StringBuffer text = new StringBuffer();
+        appendRows(text, getViewObjectDetailsVO1(), false);
+        appendRows(text, getViewObjectDescTextVO1(), false);
+        text.append("Columns").append(EXPORT_LINE_END);
+        appendRows(text, getDBATabColumnsVO1(), true);
+        return text.toString();
+    }
+
    /**
    * 
    * Returns the query text of DBATabColumnsVO1.
@@ -95,4 +133,40 @@
         // The column query is only looked up here, not executed.
         return ((DBATabColumnsVOImpl)findViewObject("DBATabColumnsVO1")).getQueryText();
     }
+
+    /**
+     * Appends every row of vo, either as a table with a header line or as one "name: value" line
+     * per attribute with a blank line after each row.
+     */
+    private void appendRows(StringBuffer text, ViewObject vo, boolean asTable)
+    {
+        AttributeDef[] attrs = vo.getAttributeDefs();
+        for (int i = 0; asTable && i < attrs.length; i++) {
+            text.append(attrs[i].getName());
+            text.append(i < attrs.length - 1 ? EXPORT_CELL_END : EXPORT_LINE_END);
+        }
+        // A separate iterator leaves the current row of the default one where it is.
+        RowSetIterator rows = vo.createRowSetIterator(null);
+        try {
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                for (int i = 0; i < attrs.length; i++) {
+                    Object value = row.getAttribute(attrs[i].getName());
+                    String shown = value == null ? "" : value.toString();
+                    if (asTable) {
+                        // Tabs and line breaks inside a value would break the table.
+                        text.append(shown.replaceAll("[\\t\\r\\n]+", " "));
+                        text.append(i < attrs.length - 1 ? EXPORT_CELL_END : EXPORT_LINE_END);
+                    } else {
+                        text.append(attrs[i].getName()).append(": ").append(shown).append(EXPORT_LINE_END);
+                    }
+                }
+                if (!asTable) {
+                    text.append(EXPORT_LINE_END);
+                }
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+    }
 }
